The series test plays only the middle episode of the first season of "Harbour Lights": it opens the season, presses Down once and checks for /series/301/1/2.mp4. Nothing checks that Centre alone plays the episode the list opens on, or that the last episode of the season can be reached and played. A mistake in the index used for the first or last row would go unnoticed. Add cases for the first and third episodes. Keep every check the existing series test makes, so opening the series and the season stays covered.

Today one test, seriesSeasonEpisodePlays, does the whole series flow inline. It moves to section 2 with the Yellow helper, checks that the first title is "Harbour Lights", presses Right and Centre to open the series panel, and waits for two seasons. It checks that the first season's id is "301". Centre then opens that season and the test waits for three episodes. Down and Centre play the second one, and the test waits until StalkerComBean.currentPath contains "/series/". Finally it asserts that the stream starts with the local portal address plus /series/301/1/2.mp4?.

That proves one row in the middle of the episode list maps to the right link. It does not reach either end of the list. Off-by-one mistakes in a list-to-link mapping tend to show at the ends: the first row, where focus lands when the list opens, and the last row, the third here. If the code took the wrong position for the focused row, the Down-once case could still pass while the first or last episode played the wrong file or nothing at all.

So I want two more cases that share the same setup and differ only in how far they move before Centre. Copying the fifteen or so setup lines into three tests would be noisy, and any later change to the panel would have to be made three times. I will pull the setup into a static helper beside section and search, where the file already keeps its navigation helpers. It opens the series section, checks the title, opens the series, waits for and checks the seasons, and opens the first season until its three episodes are listed. Every assertion and wait the current test makes before its Down press moves into that helper unchanged, so the existing test keeps all its checks and the new tests get them too.

A second helper takes a number of Down presses, sends them, presses Centre, and waits for a series stream, as the existing test does after its single Down. With zero presses it is just Centre. The current test becomes playEpisode(player, 1), which sends exactly the keys it sends now.

For the expected links I add a small method that builds "http://127.0.0.1:" + portal.port() + "/series/301/1/" + n + ".mp4?". It has to be an instance method rather than static. The existing tests call portal.port() from instance methods, and portal is probably a field of the base class that may not be static. The static helpers only send keys and read views and StalkerComBean, which the existing static helpers already do.

An alternative is one parameterised test over the episode number. The file uses plain JUnit 4 tests with no runner, and the section and search helpers set the pattern of one small helper and one test per behaviour. Two short named tests fit better, and a failure names the case at once.

For concrete values: the existing test, now playEpisode(player, 1), still expects a stream starting with http://127.0.0.1:<port>/series/301/1/2.mp4?. The new first-episode test calls playEpisode(player, 0), so focus never moves off the row the list opens on, and it expects /series/301/1/1.mp4?. We know focus starts on the first row because one Down today reaches the second episode. The last-episode test calls playEpisode(player, 2) and expects /series/301/1/3.mp4?. These two links assume the fake portal names episode files the same way as the second one, season 301, index 1, episode number. That is probably so given /series/301/1/2.mp4, but it still has to be checked against the portal fixture before relying on it.

The wait inside playEpisode only proves that some series stream started, because it matches "/series/" and not a particular file. The startsWith assertion afterwards is what tells the episodes apart. Each new test opens its own player and plays one episode only, so the wait can't be satisfied early by an earlier episode's path within the same test.

I leave the search, VOD and radio tests alone. I also leave the unbounded Yellow loop in section alone: it is a separate weakness, and the series type 2 is reached today. The class comment already says the file covers a series' seasons and episodes, so it stays true.

Each new test should pin down that the link belongs to season 301 and the expected episode number, with the port from the running portal. The existing assertions keep pinning that the panel opens with two seasons, that the first season is 301, and that it has three episodes. No check is dropped or loosened. The old inline comments move with their code, and the comment about Down and Centre playing the second episode stays beside the call that does it.

@@ -39,6 +39,44 @@
         waitFor("search result", () -> StalkerComBean.iProg_ItemsTotalCount >= 0);
     }
 
+    /**
+     * Opens "Harbour Lights" and its first season, until the season's three episodes are listed.
+     * Focus is then on the first episode.
+     */
+    private static void openFirstSeason(VideoPlayerActivity_IjkCus player) {
+        section(player, 2);
+        assertEquals("Harbour Lights", LiveTvTest.text(player, R.id.cob_vod_title_1));
+        // Right, then Centre, opens the series. Its panel loads two seasons, the first with id
+        // 301.
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(shown(player, R.id.cob_series_bigpic_newmenu));
+        waitFor("seasons", () -> count(player, R.id.lv_series_seasons_list) == 2);
+        assertEquals("301", StalkerComBean.vodSerialListBeanL0.getJs().getData().get(0).getId());
+        // Centre opens the first season's three episodes.
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("episodes", () -> count(player, R.id.lv_series_episodes_list) == 3);
+    }
+
+    /**
+     * Down the given number of times in the episode list, then Centre, until a series stream
+     * plays.
+     */
+    private static void playEpisode(VideoPlayerActivity_IjkCus player, int downs) {
+        for (int i = 0; i < downs; i++) {
+            key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("episode stream", () -> StalkerComBean.currentPath.contains("/series/"));
+    }
+
+    /**
+     * The start of the link of an episode of the first season, 301.
+     */
+    private String episodeLink(int episode) {
+        return "http://127.0.0.1:" + portal.port() + "/series/301/1/" + episode + ".mp4?";
+    }
+
     @Test
     public void twoVodCategoriesSearchAndPlay() {
         VideoPlayerActivity_IjkCus player = openPlayer(MAC);
@@ -73,23 +111,28 @@
     @Test
     public void seriesSeasonEpisodePlays() {
         VideoPlayerActivity_IjkCus player = openPlayer(MAC);
-        section(player, 2);
-        assertEquals("Harbour Lights", LiveTvTest.text(player, R.id.cob_vod_title_1));
-        // Right, then Centre, opens the series. Its panel loads two seasons, the first with id
-        // 301.
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(shown(player, R.id.cob_series_bigpic_newmenu));
-        waitFor("seasons", () -> count(player, R.id.lv_series_seasons_list) == 2);
-        assertEquals("301", StalkerComBean.vodSerialListBeanL0.getJs().getData().get(0).getId());
-        // Centre opens the first season's three episodes. Down and Centre play the second one,
-        // /series/301/1/2.mp4.
-        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor("episodes", () -> count(player, R.id.lv_series_episodes_list) == 3);
-        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor("episode stream", () -> StalkerComBean.currentPath.contains("/series/"));
-        assertTrue(LiveTvTest.playing(player).startsWith("http://127.0.0.1:" + portal.port() + "/series/301/1/2.mp4?"));
+        openFirstSeason(player);
+        // Down and Centre play the second episode, /series/301/1/2.mp4.
+        playEpisode(player, 1);
+        assertTrue(LiveTvTest.playing(player).startsWith(episodeLink(2)));
+    }
+
+    @Test
+    public void seriesFirstEpisodePlaysWithoutMoving() {
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        openFirstSeason(player);
+        // Centre alone plays the episode the list opens on, /series/301/1/1.mp4.
+        playEpisode(player, 0);
+        assertTrue("the first episode", LiveTvTest.playing(player).startsWith(episodeLink(1)));
+    }
+
+    @Test
+    public void seriesLastEpisodePlays() {
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        openFirstSeason(player);
+        // Down twice reaches the third and last episode, /series/301/1/3.mp4.
+        playEpisode(player, 2);
+        assertTrue("the last episode", LiveTvTest.playing(player).startsWith(episodeLink(3)));
     }
 
     @Test
